On the live-room settings page, only the live and mute-all switches are identified in usage reporting. The visibility, barrage and auto-invite switches carry no identity there, so owner use of them cannot be told apart. Report all five switches individually, leaving existing report entries unchanged.

The page turns click reporting off for the root through `ClickPolicy.REPORT_NONE` and relies on individual controls having their own element id. The comment there says that the room name and cover entries and two switches get one. Those switches are `live_stream` at 0 and `mute_all` at 2. Visibility, barrage and auto-invite are switches on the same page with no id, so a tap on them probably yields either nothing or an event that nobody can attribute.

The mechanism already exists, so I use `ReportHelper.setElementIdWithParams` with `ReportElement.Switch`, exactly as for the other two. Sending something by hand from each switch's change listener would be a second reporting path beside the declarative one, and it would also fire on programmatic changes, not only on taps. The numbering leaves an obvious hole at 1, between live and mute-all, which suits visibility. Barrage and auto-invite then continue at 3 and 4. I read the last argument as a position; that is an inference from the existing values, and it still has to be checked with whoever consumes the reports. The two present entries keep their ids, labels and numbers, so existing statistics stay comparable.

Barrage needs care, because its switch is inverted: checked means barrage is disabled. An id such as `barrage` would invite reading "on" as "barrage allowed", so I name it `disable_barrage` and say why in a comment. The comment near the root policy counts two switches and has to say five. The new ids probably also need registering on the reporting side before they appear in any dashboard.

For example, `roomLiveSettingRoom` has no element id today; with the change it is tagged `room_public` at 1. `roomLiveSettingWheat` is `mute_all` at 2 both before and after. A test should pin all five id and position pairs, check that no two switches share either, and confirm that the root policy is still `REPORT_NONE`.

@@ -72,7 +72,7 @@
         ReportHelper.setModParams(
                 binding.root, ReportModule.HalfPop("room_info")
         )
-        // Turns off click reporting on the root only; the room name and cover entries and the two
+        // Turns off click reporting on the root only; the room name and cover entries and the five
         // switches below each get their own element id.
         ReportHelper.setElementClickPolicy(binding.root, ClickPolicy.REPORT_NONE)
         val roomLiveFragment =
@@ -97,8 +97,21 @@
                 ReportElement.Switch("live_stream", "直播", 0)
         )
         ReportHelper.setElementIdWithParams(
+                binding.roomLiveSettingRoom,
+                ReportElement.Switch("room_public", "公开房间", 1)
+        )
+        ReportHelper.setElementIdWithParams(
                 binding.roomLiveSettingWheat,
                 ReportElement.Switch("mute_all", "全员禁麦", 2)
+        )
+        // Named after the checked state: this switch is on when barrage is disabled.
+        ReportHelper.setElementIdWithParams(
+                binding.roomLiveSettingDanmu,
+                ReportElement.Switch("disable_barrage", "禁用弹幕", 3)
+        )
+        ReportHelper.setElementIdWithParams(
+                binding.roomLiveSettingAutoInvite,
+                ReportElement.Switch("auto_invite", "连麦自动邀请", 4)
         )
     }
 
